The data stream hands every number to the underlying stream one byte at a time: an int is four separate single-byte writes, a long eight, and a frame header is a preamble write followed by byte-by-byte size writes. When the underlying stream is an unbuffered socket stream, each of those small writes can cost a system call or a tiny packet. Every number, counted string and frame header should reach the underlying stream in a single write. The bytes on the wire must stay exactly as they are, and everything written must still be on the underlying stream when each method returns.

Right now the primitive writers are built by composition down to single bytes. writeShort calls out.write(v) and then out.write(v >>> 8), writeInt calls writeShort twice, and writeLong calls writeInt twice. That makes an int four calls to the wrapped stream's write(int), and a long or double eight. The composition is tidy to read, but it means the wrapped stream sees one call per byte.

That matters because of what the wrapped stream usually is. The TCP transport builds this stream around a DataOutputStream over the socket's output stream, with nothing buffering in between, as far as I know. A DataOutputStream passes write(int) straight through, so each byte probably becomes its own socket write. writeFrame makes this worst for every frame it writes: it writes the five-byte preamble in one call, and then one or two sizes through writeInt, so the header of an uncompressed frame takes five calls and a compressed one nine, before the payload goes out.

writeString has the same shape on a smaller scale: a byte-by-byte count and then the UTF-8 bytes in a separate call. The binary formatter writes many strings and numbers, although it writes them into an in-memory stream where the per-call cost is low; the socket path is where it really hurts.

The obvious alternative is to wrap the given stream in a BufferedOutputStream inside the constructor. I do not want that. It changes when bytes reach the wrapped stream: they would sit in the buffer until a flush. The binary formatter creates this stream over a byte array stream and probably reads the bytes back without flushing, so hidden buffering could silently lose the tail of a serialized value. The contract I want to keep is that whatever a method writes is on the wrapped stream when it returns; only the number of calls changes.

So each value gets encoded into a byte array first and goes out with one out.write(b, off, len). For numbers I add an eight-byte scratch array on the instance and two static helpers, putShort and putInt, which store a value little-endian at an offset. writeShort fills two bytes of the scratch and writes them, writeInt fills four, and writeLong stores the low int at offset 0 and the high int at offset 4 and writes all eight. writeChar, writeFloat and writeDouble keep delegating to writeShort, writeInt and writeLong, so they pick up the change without being touched. writeByte was already a single call and stays as it is.

The scratch array makes the instance unsafe to share between threads, but sharing was never safe: two threads writing through one stream already interleave bytes and corrupt the wire. The class does not claim thread safety, and the new field's comment says what the array is for.

For writeString I build one array of four plus the UTF-8 length, put the count at the front with putInt, copy the bytes in after it, and write the whole array once. That copies the string's bytes a second time. For the strings this bridge carries, that costs less than a second call on a socket stream, and it keeps the rule that one value is one write. Null still goes through writeInt(-1), which is now a single call as well, and the method comment mentions the single write.

For frames I add a static frameHeader(char kind, int... sizes) that builds the preamble "JNB8", the kind digit, and each size as a little-endian int into one array. The preamble becomes a private constant, FRAME_PREAMBLE. The compressed branch of writeFrame writes frameHeader('1', compressed.size(), payload.length) and the plain branch writes frameHeader('0', payload.length), each through write(byte[]), which FilterOutputStream routes to the overridden three-argument write and so to one out.write. The payload, or compressed.writeTo(this), follows as before, and flush() still ends the frame. Sizes keep their order: compressed size before uncompressed size.

I considered also copying small uncompressed payloads into the header array so a whole frame goes out in one write. I leave that out. It needs an invented size limit, and with compress false a payload can be any size, so copying it would double memory on large messages. Two calls per frame, one for the header and one for the body, is the real gain.

The wire format must not move by a single byte. COMPRESSION_THRESHOLD, deflate and the choice between the two kinds of frame stay the same, and putShort and putInt produce the low byte first, exactly as the old out.write(v) and out.write(v >>> 8) did, since (byte) v keeps the same low eight bits that write(int) sends. The transport writes its own frames with write and writeInt, and the formatter calls writeShort, writeLong, writeFloat, writeDouble, writeChar, writeString and writeInt. All of these keep their signatures and their output.

Two examples. writeInt(0x12345678) gives the bytes 78 56 34 12 today in four write(int) calls; afterwards it gives the same four bytes in one write(byte[], 0, 4). writeFrame on the three-byte payload {1, 2, 3} with compress true falls below the threshold, so it is a "JNB80" frame: 'J' 'N' 'B' '8' '0' 03 00 00 00 01 02 03. Today that takes six write calls on the wrapped stream (preamble, four size bytes, payload) and then a flush; afterwards it takes two, the nine-byte header and the payload, and then the same flush.

Edge cases: writeString("") gives 00 00 00 00 in one call, an array of exactly four bytes with nothing copied after the count. writeString(null) gives FF FF FF FF. A negative int such as -1 fills the scratch with four FF bytes, because the casts to byte and the unsigned shifts keep the right bits. The scratch is never handed to anyone, so reusing it on the next call cannot leak into earlier output. It is written synchronously by out.write before the method returns.

A test should pin down both sides of the change. First the bytes: writeShort, writeInt, writeLong, writeFloat, writeDouble, writeChar and writeString, including null and empty, against known little-endian sequences, and writeFrame in both kinds, including one payload of at least COMPRESSION_THRESHOLD bytes, checking the preamble, the sizes and that the body inflates back. Second the call count, with a wrapped stream that counts calls: one per number or string, and two writes plus one flush per frame. The class comment also gains a sentence on the single write per value, since that becomes part of what the class promises.

@@ -9,12 +9,19 @@
 
 /**
  * Writes the bridge's wire format: numbers in little-endian order (the .NET order), strings as a
- * byte count and UTF-8 bytes, and whole frames.
+ * byte count and UTF-8 bytes, and whole frames. Each number, string and frame header reaches the
+ * underlying stream in a single write, and nothing is held back until a flush.
  */
 public class DotNetDataOutputStream extends FilterOutputStream
 {
 	/** The payload size from which a frame is sent compressed. */
 	public static final int COMPRESSION_THRESHOLD = 100000;
+
+	/** The bytes every frame starts with, before the digit that tells its kind. */
+	private static final byte[] FRAME_PREAMBLE = { 'J', 'N', 'B', '8' };
+
+	/** Scratch space for encoding one number, so it reaches the underlying stream in one write. */
+	private final byte[] scratch = new byte[8];
 
 	public DotNetDataOutputStream(OutputStream out)
 	{
@@ -33,8 +40,8 @@
 
 	public void writeShort(int v) throws IOException
 	{
-		out.write(v);
-		out.write(v >>> 8);
+		putShort(scratch, 0, v);
+		out.write(scratch, 0, 2);
 	}
 
 	public void writeChar(int v) throws IOException
@@ -44,14 +51,15 @@
 
 	public void writeInt(int v) throws IOException
 	{
-		writeShort(v);
-		writeShort(v >>> 16);
+		putInt(scratch, 0, v);
+		out.write(scratch, 0, 4);
 	}
 
 	public void writeLong(long v) throws IOException
 	{
-		writeInt((int) v);
-		writeInt((int) (v >>> 32));
+		putInt(scratch, 0, (int) v);
+		putInt(scratch, 4, (int) (v >>> 32));
+		out.write(scratch, 0, 8);
 	}
 
 	public void writeFloat(float v) throws IOException
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Writes a string as its UTF-8 byte count and bytes; null is written as the count -1.
+	 * Writes a string as its UTF-8 byte count and bytes, in one write; null is written as the
+	 * count -1.
 	 */
 	public void writeString(String s) throws IOException
 	{
@@ -75,8 +84,10 @@
 			return;
 		}
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-		writeInt(bytes.length);
-		write(bytes);
+		byte[] counted = new byte[4 + bytes.length];
+		putInt(counted, 0, bytes.length);
+		System.arraycopy(bytes, 0, counted, 4, bytes.length);
+		out.write(counted, 0, counted.length);
 	}
 
 	/**
@@ -105,17 +116,46 @@
 		if (compress && payload.length >= COMPRESSION_THRESHOLD)
 		{
 			ByteArrayOutputStream compressed = deflate(payload);
-			write(new byte[] { 'J', 'N', 'B', '8', '1' });
-			writeInt(compressed.size());
-			writeInt(payload.length);
+			write(frameHeader('1', compressed.size(), payload.length));
 			compressed.writeTo(this);
 		}
 		else
 		{
-			write(new byte[] { 'J', 'N', 'B', '8', '0' });
-			writeInt(payload.length);
+			write(frameHeader('0', payload.length));
 			write(payload);
 		}
 		flush();
 	}
+
+	/**
+	 * @return A frame header: "JNB8", the kind digit and then the given sizes, each as a
+	 *         little-endian int, ready to go out in one write.
+	 */
+	private static byte[] frameHeader(char kind, int... sizes)
+	{
+		byte[] header = new byte[FRAME_PREAMBLE.length + 1 + 4 * sizes.length];
+		System.arraycopy(FRAME_PREAMBLE, 0, header, 0, FRAME_PREAMBLE.length);
+		header[FRAME_PREAMBLE.length] = (byte) kind;
+		for (int i = 0; i < sizes.length; i++)
+			putInt(header, FRAME_PREAMBLE.length + 1 + 4 * i, sizes[i]);
+		return header;
+	}
+
+	/**
+	 * Stores the low 16 bits of v at b[off], low byte first.
+	 */
+	private static void putShort(byte[] b, int off, int v)
+	{
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >>> 8);
+	}
+
+	/**
+	 * Stores v at b[off], low byte first.
+	 */
+	private static void putInt(byte[] b, int off, int v)
+	{
+		putShort(b, off, v);
+		putShort(b, off + 2, v >>> 16);
+	}
 }
